The novice gift reports repeat the same assembly work in every method. Each of the five dialog reports builds its own parameter map and pairs it with an event id and control name, the entrance name is written out twice, and the control name only joins the map later, at sending time. A new dialog report that picks the shorter parameter list by mistake would compile and go out without its sign-in details. Please simplify this so each kind of event is assembled in one way. Every public method and every event sent must stay the same.

All seven public methods have the same shape: they call send with an event id, a control name and the result of params. The wiring is written out each time, so five dialog methods each nest a six-argument params call inside a send call, and two entrance methods do the same with the two-argument form. What really differs between the dialog methods is just the event id and the name. The rest is repetition that a reader has to compare word by word to be sure it is repetition.

The awkward part is that params is overloaded by argument count. Both forms return a Map of strings, and send accepts either. If someone adds a dialog control and writes params(roomId, screenId), the compiler is content and the event leaves without bucketid, donedays, todaystatus and rewardindex. Nothing in the present structure says that a dialog event needs the longer form. That is a trap for the next control, though the five existing methods all choose correctly.

The map is also finished in a different place from where it is started. params returns something that looks complete, and then send puts "spm-name" into the map it was handed. The comment on params has to explain that this is safe because the HashMap is fresh, and the comment on send has to explain what happens if the key were already there. Both remarks exist only because the assembly is split between the two, so I would rather remove the split.

My plan is one private path per kind of event. sendEntrance takes the event id, room and screen, and holds the "novice_entrance" name once. sendDialog takes the event id, the control name and the six values, starts from the common keys, adds its four and sends. params shrinks to a single method for the keys every event carries, now including "spm-name", and send is left with the posting alone. A public method then states only what is particular to it.

I considered an enum pairing each control with its event id. It does not fit well, because "novice_entrance" is reported under both EXPOSURE and CLICK, so the name does not determine the id and the enum would need two constants for one control. I also considered a small value object for the six dialog strings. The public signatures take loose strings and have to stay, as NoviceGiftDialog and NoviceGiftDialogV2 call them that way, so every method would build the object just to unpack it again. Two private methods are enough here.

Take trackSignInClick("101", "7", "b2", "3", "1", "4"). Today params returns six entries: roomid 101, screenid 7, bucketid b2, donedays 3, todaystatus 1 and rewardindex 4. send then adds spm-name "novice_sign_in" and posts event 2101 with seven. Under the new code params returns roomid 101, screenid 7 and spm-name "novice_sign_in", sendDialog puts in the other four, and send posts 2101 with the same seven entries. For trackEntranceClick("101", "7") both arrangements post 2101 with roomid 101, screenid 7 and spm-name "novice_entrance".

The one thing that moves is when "spm-name" goes in: after screenid instead of after everything else. Being last would matter only if another key had that name, and the six others are fixed literals that all differ from it, so nothing can overwrite it or be overwritten. The map handed to getNoviceEntity is equal to today's. Null handling is untouched as well, because the values still go straight into a HashMap, which accepts null, and I add no check or default. The dialogs already pass donedays, todaystatus and rewardindex through String.valueOf.

There is one cost I accept knowingly. sendDialog has seven strings in a row after the event id, so a swapped pair would compile, just as a swapped pair in the six-argument params does now. Keeping the name directly after the id, and the remaining six in the order the public methods declare them, makes each call easy to check by eye. The rule text needs particular care: trackRuleShow must keep EXPOSURE, not CLICK, as its own comment says.

Several comments have to follow the code. The header talks about two params overloads and about send adding the control name, and both statements become false. The comment on params justifies the fresh map by what send does to it; the reason still holds, but it is now sendDialog that adds to the map. The comment on send describes the late put, so it should describe plain posting, and its seven-key example stays useful with the keys listed in their new order.

A test should pin the events rather than the private methods. With a fake IUTService registered, probably possible through ServiceLocator though I would have to check how, each of the seven public methods should yield its event id and its exact set of entries: three for the entrance pair and seven for the dialog ones. Giving every argument a distinct value would expose a swap. Two calls in a row, one dialog and one entrance, should also show that the second map carries nothing over from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the novice gift entrance and dialog. Each public method
- * picks an event id and a control name, and fills a fresh parameter map through one of the two
- * params overloads. send then adds the control name and posts the entity from UTPageSquare through
- * the IUTService that ServiceLocator returns. No state is kept between calls.
+ * picks an event id, and for the dialog a control name, and passes them with the gift's values to
+ * sendEntrance or sendDialog. These fill a fresh parameter map, and send posts the entity from
+ * UTPageSquare through the IUTService that ServiceLocator returns. No state is kept between calls.
  */
 package com.youku.crazytogether.app.modules.lobby.nivice;
 
@@ -23,27 +23,27 @@
     private static final int CLICK = 2101;
 
     public static void trackEntranceExposure(String roomId, String screenId) {
-        send(EXPOSURE, "novice_entrance", params(roomId, screenId));
+        sendEntrance(EXPOSURE, roomId, screenId);
     }
 
     public static void trackEntranceClick(String roomId, String screenId) {
-        send(CLICK, "novice_entrance", params(roomId, screenId));
+        sendEntrance(CLICK, roomId, screenId);
     }
 
     public static void trackExposure(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        send(EXPOSURE, "novice_dialog", params(roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex));
+        sendDialog(EXPOSURE, "novice_dialog", roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex);
     }
 
     public static void trackSignInClick(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        send(CLICK, "novice_sign_in", params(roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex));
+        sendDialog(CLICK, "novice_sign_in", roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex);
     }
 
     public static void trackEnterRoomClick(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        send(CLICK, "novice_enter_room", params(roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex));
+        sendDialog(CLICK, "novice_enter_room", roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex);
     }
 
     public static void trackCloseClick(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        send(CLICK, "novice_close", params(roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex));
+        sendDialog(CLICK, "novice_close", roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex);
     }
 
     /**
@@ -51,40 +51,47 @@
      * report taps.
      */
     public static void trackRuleShow(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        send(EXPOSURE, "novice_rule", params(roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex));
+        sendDialog(EXPOSURE, "novice_rule", roomId, screenId, bucketId, doneDays, todayStatus, rewardIndex);
     }
 
     /**
-     * Each call returns a new HashMap, so send can add "spm-name" without touching another event's
-     * parameters.
+     * Holds the keys that every event carries. Each call returns a new HashMap, so sendDialog can
+     * add its own keys without touching another event's parameters.
      */
-    private static Map<String, String> params(String roomId, String screenId) {
+    private static Map<String, String> params(String spmName, String roomId, String screenId) {
         Map<String, String> args = new HashMap<>();
         args.put("roomid", roomId);
         args.put("screenid", screenId);
+        args.put("spm-name", spmName);
         return args;
     }
 
     /**
-     * Adds four keys to the two-key map. Null values are stored as given, since HashMap accepts
-     * them.
+     * Both entrance events carry the same control name and differ only in the event id.
      */
-    private static Map<String, String> params(String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
-        Map<String, String> args = params(roomId, screenId);
+    private static void sendEntrance(int eventId, String roomId, String screenId) {
+        send(eventId, params("novice_entrance", roomId, screenId));
+    }
+
+    /**
+     * Adds the dialog's four keys to the common ones. Null values are stored as given, since
+     * HashMap accepts them.
+     */
+    private static void sendDialog(int eventId, String spmName, String roomId, String screenId, String bucketId, String doneDays, String todayStatus, String rewardIndex) {
+        Map<String, String> args = params(spmName, roomId, screenId);
         args.put("bucketid", bucketId);
         args.put("donedays", doneDays);
         args.put("todaystatus", todayStatus);
         args.put("rewardindex", rewardIndex);
-        return args;
+        send(eventId, args);
     }
 
     /**
-     * "spm-name" is put last and would replace any key of that name. For example, trackSignInClick
-     * ends as event 2101 with seven keys: roomid, screenid, bucketid, donedays, todaystatus,
-     * rewardindex and spm-name "novice_sign_in".
+     * Posts args as given, with the control name already among them. For example, trackSignInClick
+     * ends as event 2101 with seven keys: roomid, screenid, spm-name "novice_sign_in", bucketid,
+     * donedays, todaystatus and rewardindex.
      */
-    private static void send(int eventId, String spmName, Map<String, String> args) {
-        args.put("spm-name", spmName);
+    private static void send(int eventId, Map<String, String> args) {
         ServiceLocator.getService(IUTService.class).send(UTPageSquare.getInstance().getNoviceEntity(eventId, args));
     }
 }
